While a voice recording runs, the recording service reports volume levels, but the web page never hears about them because the bridge drops every volume update. The page therefore cannot show a level meter or any sign that the microphone is picking up sound. Pages should be able to opt in to volume updates, delivered to a page function named onRecordVolume, and choose how often they arrive by calling setRecordVolumeInterval. Pages that never opt in should behave exactly as they do now. Releasing the bridge should turn the updates off again.

Today the bridge turns three of the four RecordCallback methods into page calls. onStart, onFinish and onError go to onRecordStart, onRecordFinish and onRecordError through callbackJsFuction, but the anonymous callback's onVolume(int voiceIndex, float db) has an empty body. The comment above the choice of recordParam in startVoiceRecord even says that volume updates are not forwarded to the page. So the service already measures the level and the bridge throws it away, and a page that wants to draw a level meter has no way to get it.

Sending every update straight through is the obvious fix, but it has two problems. Volume callbacks probably arrive many times a second, and each one would cost a full evaluateJavascript round trip. Also, existing pages do not define onRecordVolume, so calling it unasked would throw a ReferenceError in their console on every update. For both reasons I make the feature opt-in, and I let the page choose a minimum gap between updates. I want one bridge method, setRecordVolumeInterval(int intervalMs). A negative value turns updates off and is the default, so current pages see no change. 0 forwards every update, and a positive value forwards at most one update per intervalMs milliseconds. Using a single integer avoids having a separate enable flag alongside the interval, with a combination of the two that makes no sense.

I also considered adding a field to RecordParam so the page could ask for volume per recording. But RecordParam is a model class parsed by DataJsonTranslation and probably shared with other callers. It is safer to keep this setting inside the bridge, which is the only place that decides what reaches the page.

The state is two volatile fields, volumeIntervalMs and lastVolumeTime, both starting at -1. They are volatile because setRecordVolumeInterval runs on the WebView's bridge thread while onVolume runs on whatever thread the recording service uses. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and never negative, so -1 can safely mean that nothing has been sent yet. That needs an import of android.os.SystemClock next to Handler and Looper. When the page calls setRecordVolumeInterval, lastVolumeTime is reset, so a new interval takes effect at the very next update and does not wait out the old gap.

The new package-private onRecordVolume sits next to the other on* helpers. It returns right away if the interval is negative. It also returns if db is NaN or infinite, because string concatenation would produce NaN or Infinity, which is not valid JSON, and the page would fail to parse it. Otherwise it drops the update if lastVolumeTime is not negative and fewer than interval milliseconds have passed. If the update gets through, it records the time and builds the payload by hand as {"voiceIndex":N,"db":F}. I build it by hand because there is no model class for this pair, and Info only holds an int and a String. The payload goes through callbackJsFuction with the name onRecordVolume, so the page sees (onRecordVolume)('{"voiceIndex":2,"db":41.5}') and parses it just as it parses the payload of onRecordError. The existing escaping in callbackJsFuction has nothing to escape here, but running through it keeps one single path to the page.

For threading, evaluateJavascript must run on the WebView's thread. I don't know which thread the recording service calls back on, so onRecordVolume posts the call through the handler already bound to the main looper. jumpTo and quitRobotChartUi use the same handler. I leave the other three record callbacks as they are, because changing how they are delivered is not part of this feature. If release has already run when a posted update executes, callbackJsFuction takes its null branch and only logs.

Here is an example. The page calls setRecordVolumeInterval(200), and updates arrive 0 ms, 50 ms and 250 ms after the first one. Today nothing reaches the page for any of them. With the change, the first update goes through because lastVolumeTime is -1, the second is dropped because 50 < 200, and the third goes through because 250 ≥ 200. With the default of -1, or after setRecordVolumeInterval(-5), every update is dropped just as it is today. With 0, every update passes, since now - lastVolumeTime < 0 can never be true.

release now also puts volumeIntervalMs and lastVolumeTime back to -1. RobotChartUiManager creates one bridge instance and calls config and release on it, so a page loaded later on the same instance starts with updates off. I extend the comment in release to say this. I also rewrite the comment in startVoiceRecord, which would otherwise be wrong, to say that volume updates reach the page only after it has chosen an interval. That is true whether recordParam is built by default or parsed.

A test should check five things. No onRecordVolume script is evaluated while the interval is negative. The throttle keeps the first update and drops any update inside the gap. An interval of 0 passes every update. Non-finite db values are skipped. release turns forwarding off again. A check of the payload string for a known voiceIndex and db value would pin the JSON shape that pages will depend on.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -36,6 +37,12 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	RobotChartUiManager robotChartUiManager;
+	/**
+	 * Minimum gap in milliseconds between two volume updates sent to the page. A negative value,
+	 * the default, keeps volume updates away from the page; 0 forwards every update.
+	 */
+	private volatile int volumeIntervalMs = -1;
+	private volatile long lastVolumeTime = -1;
 
 	/**
 	 * Calls a global page function by name. Without data it runs, for example, onRecordStart();
@@ -130,8 +137,8 @@
 
 		RecordParam recordParam;
 
-		// A null or empty argument falls back to RECORD_MODE_UPLOAD_DISCERN, and volume updates
-		// are not forwarded to the page.
+		// A null or empty argument falls back to RECORD_MODE_UPLOAD_DISCERN. Volume updates reach
+		// the page only after it has chosen an interval through setRecordVolumeInterval.
 		if (TextUtils.isEmpty(jsonRecordParam)) {
 			recordParam = RecordParam.create().setMode(VoiceConstant.RECORD_MODE_UPLOAD_DISCERN).builder();
 		} else {
@@ -159,6 +166,7 @@
 
 					@Override
 					public void onVolume(int voiceIndex, float db) {
+						onRecordVolume(voiceIndex, db);
 					}
 				});
 	}
@@ -173,6 +181,41 @@
 
 	void onRecordStart() {
 		callbackJsFuction("onRecordStart", null);
+	}
+
+	/**
+	 * Sends {"voiceIndex":N,"db":F} to the page's onRecordVolume, at most once per
+	 * volumeIntervalMs, and only while that interval is not negative.
+	 */
+	void onRecordVolume(int voiceIndex, float db) {
+		int interval = volumeIntervalMs;
+		if (interval < 0 || Float.isNaN(db) || Float.isInfinite(db)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastVolumeTime >= 0 && now - lastVolumeTime < interval) {
+			return;
+		}
+		lastVolumeTime = now;
+		final String data = "{\"voiceIndex\":" + voiceIndex + ",\"db\":" + db + "}";
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callbackJsFuction("onRecordVolume", data);
+			}
+		});
+	}
+
+	/**
+	 * Lets the page receive volume updates through its onRecordVolume function. intervalMs is the
+	 * minimum gap between two updates: 0 forwards every update, a negative value turns them off.
+	 */
+	@JavascriptInterface
+	public void setRecordVolumeInterval(int intervalMs) {
+		MLog.d("record volume interval : " + intervalMs);
+		volumeIntervalMs = intervalMs;
+		lastVolumeTime = -1;
 	}
 
 	@JavascriptInterface
@@ -194,8 +237,10 @@
 
 	public void release() {
 		// After this, record callbacks reach the null branch of callbackJsFuction and are only
-		// logged.
+		// logged, and volume updates stay off until the page asks for them again.
 		mWebView = null;
+		volumeIntervalMs = -1;
+		lastVolumeTime = -1;
 		if (imRobotLib != null) {
 			imRobotLib.getVoiceFileService().stopVoiceRecord();
 		}
